When the activation-mode reply arrives, the screen decodes the whole body, builds a string from it and parses the JSON with Gson, all inside the Retrofit callback on the main thread. It also creates a fresh Gson for every fetch. For a subscriber with many activation rows this is the heaviest work on the screen, and it competes with the shimmer animation and other UI work, which can cause dropped frames. The reply should be decoded and parsed off the main thread, with only the rendering done on it. The four outcomes, their messages and the request format must not change.

Today `fetchActivationMode` sends the request with `enqueue`, and the `onResponse` callback does everything in one go. Retrofit on Android delivers that callback on the main thread. The callback reads `response.body()`, passes it to `cipher.desDC`, wraps the resulting bytes in `new String(...)` and hands the text to `gson.fromJson` to get a `ResponseActivationMode`. Only after that does it branch on the error code and touch the views. The decode, the copy into a string and the reflective parse are all CPU work whose cost grows with the size of the reply. On the UI thread that cost shows up directly as frames the shimmer placeholder cannot draw.

A second, smaller cost is the `final Gson gson = new Gson();` at the top of `fetchActivationMode`. Building a Gson instance is not free, because it sets up its type adapter factories. Gson is documented as thread-safe and reusable, and nothing in this screen configures it per call. So one shared instance serves both the `toJson` of the request and the `fromJson` of the reply. I make it a `private static final GSON` field and use it in both places.

The main change splits the callback in two. `onResponse` keeps its existing guard, `getActivity() != null && !getActivity().isFinishing()`, reads the body on the main thread as now, and hands the decode and parse to a background executor. When the parsed object is ready, the worker posts it back with `activity.runOnUiThread`. On the UI thread the same guard is checked again before rendering, because the host can finish while the worker is decoding.

For the executor I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`, shared by all instances of the fragment. A per-instance executor would need shutting down in some lifecycle method. Once it was shut down, a late callback would hit `RejectedExecutionException` when it tried to hand work over. That would add a new failure mode the screen does not have today. A single shared thread costs one idle thread for the life of the process and needs no teardown. Being single-threaded, it also keeps replies in arrival order. Today the main thread's message queue already gives that order, so a repeated fetch still ends with the rows of the last reply, not whichever parse finished first.

The decode is the part I have to think about for threads. `cipher` is used on the main thread by `desENC` when a request is built. If the same object were also used on the worker by `desDC`, a second call to `fetchActivationMode` could encode while a previous reply is still being decoded. I do not know whether that class keeps state between calls, so sharing one object across threads is a risk I would rather not take. I therefore give the fragment a second instance, `responseCipher`, created next to `cipher` in `onCreateView` with the same `new AY()` call the file already uses. Only the single worker thread ever touches `responseCipher`, so its calls are serialized. The javadoc on `cipher` says it "encodes the outgoing JSON and decodes the reply body". That would become false, so I reword it to cover only encoding and give `responseCipher` its own comment. The note that `fetchActivationMode` must not run before the view exists still holds for both fields.

For the split I move the rendering into a private method, `showActivationMode(ResponseActivationMode)`. Its body is the existing four-way branch, moved unchanged. Error code 0 with a non-empty result makes the list visible and sets a new `ActivationModeAdapter`. Error code 0 with a null or empty result shows `no_data_found`. Any other code shows `getErrorMsg()`. A null parse shows `unable_to_proceed`. The three non-list branches hide the shimmer and list and show `noData`. The explanatory comment about the four outcomes moves with the code, and so does the note about a new adapter replacing rows. Keeping the branch in one method avoids nesting it three anonymous classes deep, and it stays identical to what runs today.

I keep the string conversion as `new String(responseComing)` with the platform default charset, exactly as the comment describes. Switching to an explicit charset would be a behaviour change and has nothing to do with speed. The request side is also untouched. The SMS ID, update flag "2" and brand "D2H" are serialized the same way and wrapped with `desENC` into `inputData`, so nothing a server depends on moves.

An example is a reply whose decoded JSON carries error code 0 and, say, three rows. Under the present lines the main thread reads the body, decodes it, builds the string, parses it, sets the list visible, hides the shimmer and `noData`, and sets the adapter, all in one message. Under the new lines the main thread only reads the body and queues a task. The worker decodes and parses. A second main-thread message then does the same visibility changes and sets the same adapter with the same three rows. The end state is identical and the main thread carries only the view work.

A second example is a reply with a non-zero error code. Today the main thread decodes and parses it and then calls `activity.showErrorDialog` with the server's message. With the new lines the dialog shows the same `getErrorMsg()` text and the same views change, just one message later.

Exceptions need care. Today, if `desDC` or `fromJson` throws, for example on a malformed body, the exception escapes on the main thread and the process goes down. I submit with `execute`, not `submit`, so an exception thrown on the worker stays uncaught and is not silently captured in a discarded `Future`. On Android an uncaught exception on any thread still terminates the process by default, so the outcome is probably unchanged rather than quietly swallowed. A null body is passed to `desDC` exactly as before. Whatever it does with that, it now does on the worker.

Lifecycle timing changes slightly. The second guard on the UI thread covers the case where the activity starts finishing between the callback and the render. In that case nothing is drawn and no dialog is shown, which matches what the first guard already does today. I use the `activity` field for `runOnUiThread` rather than calling `getActivity()` from the worker. The field is set in `onAttach` and never cleared, so the post always has a target and the inner check decides whether to draw. `onFailure` does no decoding, so it stays on the main thread as it is.

The fields that callers can reach are unchanged. The no-argument constructor that `new ActivationModeFragment()` uses elsewhere in the program still exists. `fetchActivationMode` stays public with the same signature. The only new imports are `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The new code uses anonymous `Runnable` classes, matching the anonymous `Callback` style the file already uses, not lambdas.

A test should check four things. First, with a fake API returning an encoded reply of error code 0 and some rows, the recycler view ends up visible with an adapter holding those rows, and the shimmer and `noData` are gone. Second, error code 0 with an empty result, a non-zero code, and an unparseable body still produce the `no_data_found`, server message and `unable_to_proceed` dialogs with `noData` visible. Third, `desDC` and `fromJson` are no longer called on the main looper. Fourth, when two fetches answer in order, the rows of the second reply are the ones left on screen.

@@ -37,6 +37,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ActivationModeFragment extends BaseDashboardFragment {
     private BaseDashboardActivity activity;
     private View view;
@@ -46,10 +49,23 @@
     private ShimmerFrameLayout shimmerFrameLayout;
     ApiInterface apiService;
     /**
-     * Encodes the outgoing JSON and decodes the reply body. It is created in onCreateView, so
+     * Encodes the outgoing JSON on the main thread. It is created in onCreateView, so
      * fetchActivationMode must not run before the view exists.
      */
     private AY cipher;
+    /**
+     * Decodes the reply body. It is used only on RESPONSE_EXECUTOR, so it never runs at the same
+     * time as cipher; it is created in onCreateView together with cipher.
+     */
+    private AY responseCipher;
+    /** One Gson serves every request and reply; it holds no per-call state and is thread-safe. */
+    private static final Gson GSON = new Gson();
+    /**
+     * Single background thread shared by all instances, on which reply bodies are decoded and
+     * parsed so that this work stays off the main thread. Being single-threaded, it keeps replies
+     * in arrival order.
+     */
+    private static final ExecutorService RESPONSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onAttach(Context context) {
@@ -78,6 +94,7 @@
         // onAttach.
         apiService = RetrofitFactory.createAuthenticatedClient(activity).create(ApiInterface.class);
         cipher = new AY();
+        responseCipher = new AY();
 
         setupViews(view);
         return view;
@@ -130,14 +147,12 @@
      * rendered in the callback.
      */
     public void fetchActivationMode() {
-        final Gson gson = new Gson();
-
         RequestActivationMode requestModel = new RequestActivationMode();
         requestModel.setSmsID(SubscriberDetailsHolder.getInstance().getSubscriberDetails().getResult().getSMSID());
         requestModel.setUpdateFlag("2");
         requestModel.setBrand("D2H");
 
-        String req = gson.toJson(requestModel);
+        String req = GSON.toJson(requestModel);
 
         EncodedRequestt encodedRequest = new EncodedRequestt();
         // The JSON is not sent as is: the output of desENC becomes the inputData field of the
@@ -152,46 +167,29 @@
                 // dialogs below need a live activity.
                 if (getActivity() != null && !getActivity().isFinishing()) {
 
-                    String responseStr = response.body();
-                    // The body is decoded with the same cipher and turned into a String with the
-                    // platform default charset before Gson parses it.
-                    byte[] responseComing = cipher.desDC(responseStr);
-                    String decryptedResponse = new String(responseComing);
-                    ResponseActivationMode activationModeResponse = gson.fromJson(decryptedResponse, ResponseActivationMode.class);
-                    // There are four outcomes. Error code 0 with at least one row fills the list.
-                    // Error code 0 with a null or empty result shows no_data_found. Any other code
-                    // shows the server's error message. A null parse shows unable_to_proceed.
-                    // Every branch except the list one hides the shimmer and list and shows the
-                    // no-data label.
-                    if (activationModeResponse != null) { //if not null
-                        if (activationModeResponse.getErrorCode() == 0) {
-                            if (activationModeResponse.getResult() != null && activationModeResponse.getResult().size() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                shimmerFrameLayout.setVisibility(View.GONE);
-                                noData.setVisibility(View.GONE);
-
-                                // A new adapter is set for each reply, so a repeated fetch
-                                // replaces the rows instead of appending to them.
-                                ActivationModeAdapter channelAdapter = new ActivationModeAdapter(activationModeResponse.getResult());
-                                recyclerView.setAdapter(channelAdapter);
-                            } else {
-                                activity.showErrorDialog(getString(R.string.no_data_found));
-                                recyclerView.setVisibility(View.GONE);
-                                shimmerFrameLayout.setVisibility(View.GONE);
-                                noData.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            activity.showErrorDialog(activationModeResponse.getErrorMsg());
-                            recyclerView.setVisibility(View.GONE);
-                            shimmerFrameLayout.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
+                    final String responseStr = response.body();
+                    // Decoding and parsing run on RESPONSE_EXECUTOR so that a large reply does
+                    // not block the main thread; only the rendering is posted back to it.
+                    RESPONSE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The body is decoded and turned into a String with the platform
+                            // default charset before Gson parses it.
+                            byte[] responseComing = responseCipher.desDC(responseStr);
+                            String decryptedResponse = new String(responseComing);
+                            final ResponseActivationMode activationModeResponse = GSON.fromJson(decryptedResponse, ResponseActivationMode.class);
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The host may have started finishing while the reply was
+                                    // decoded, so the same check is repeated before rendering.
+                                    if (getActivity() != null && !getActivity().isFinishing()) {
+                                        showActivationMode(activationModeResponse);
+                                    }
+                                }
+                            });
                         }
-                    } else {
-                        activity.showErrorDialog(getString(R.string.unable_to_proceed));
-                        recyclerView.setVisibility(View.GONE);
-                        shimmerFrameLayout.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
-                    }
+                    });
                 }
             }
 
@@ -208,4 +206,42 @@
         });
 
     }
+
+    /**
+     * Renders a parsed reply on the main thread. There are four outcomes. Error code 0 with at
+     * least one row fills the list. Error code 0 with a null or empty result shows no_data_found.
+     * Any other code shows the server's error message. A null parse shows unable_to_proceed.
+     * Every branch except the list one hides the shimmer and list and shows the no-data label.
+     */
+    private void showActivationMode(ResponseActivationMode activationModeResponse) {
+        if (activationModeResponse != null) { //if not null
+            if (activationModeResponse.getErrorCode() == 0) {
+                if (activationModeResponse.getResult() != null && activationModeResponse.getResult().size() > 0) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    shimmerFrameLayout.setVisibility(View.GONE);
+                    noData.setVisibility(View.GONE);
+
+                    // A new adapter is set for each reply, so a repeated fetch
+                    // replaces the rows instead of appending to them.
+                    ActivationModeAdapter channelAdapter = new ActivationModeAdapter(activationModeResponse.getResult());
+                    recyclerView.setAdapter(channelAdapter);
+                } else {
+                    activity.showErrorDialog(getString(R.string.no_data_found));
+                    recyclerView.setVisibility(View.GONE);
+                    shimmerFrameLayout.setVisibility(View.GONE);
+                    noData.setVisibility(View.VISIBLE);
+                }
+            } else {
+                activity.showErrorDialog(activationModeResponse.getErrorMsg());
+                recyclerView.setVisibility(View.GONE);
+                shimmerFrameLayout.setVisibility(View.GONE);
+                noData.setVisibility(View.VISIBLE);
+            }
+        } else {
+            activity.showErrorDialog(getString(R.string.unable_to_proceed));
+            recyclerView.setVisibility(View.GONE);
+            shimmerFrameLayout.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
 }
